The chat tests stop at the moment things go wrong and never check that the phone recovers. The offline test ends with the server still stopped. The reconnect test passes once it sees a new ws-ticket and a 101 upgrade, even if no event ever arrives over that connection. Sending is only checked against a lost reply, never against a server that cannot be reached. We want cases that pin down recovery once the server is back. Messages must flow live again, whether a room is open or not. The list and rooms must leave the offline state. A draft typed during an outage must be sent exactly once.

The test class already covers a lot of failure handling. `offlineTheListAndRoomsShowWhatWasSaved` stops the server. It then checks that a refresh shows "status: 离线 · 已保存的会话" and that the room falls back to "status: 离线 · 本机记录" with 30 local rows. `eventsReconnectWhenTheServerIsBack` stops and restarts the server. It clears the log with `served()`, waits eight seconds, and asserts that the log contains "server: POST /api/ws-ticket 200" and some line with " 101". `sendingShowsTheMessageAndAResendMakesNoSecond` sets `stands.server.dropReplies = 2`. It checks that the text stays in the field, and that a second tap leaves exactly one row and one stored copy.

What none of these checks is the way back. The offline test's last assertion runs while the server is still stopped. Nothing shows that a room or the list leaves the offline state later. A phone that sticks to its saved copy forever would pass. The reconnect test checks only that a ticket was fetched and that an upgrade happened. A phone that opens the new socket but never handles events on it would pass too. So would a phone that reconnects but misses messages posted around the restart. The send test covers a server that stores the message and loses the reply. It does not cover a server that cannot be reached at all, which is the more common outage.

The need is one thing: recovery after the server comes back, seen the way a user would see it. I want every new check to use the same tools the file already uses. These are `stands.server.stop()` and `start()`, `phone.waitSeconds`, `as("bob", ...)` to act as another user, `timeline(phone)`, `phone.screen()`, and `api(phone).history.page(uid, 2, 0)` for the local store. That keeps the checks at the level of the rest of the file. They need no new helpers and no imports, since `JSONArray` and the assertion methods are already imported.

For the reconnect test, I extend it rather than writing a parallel one. After the existing log assertion, bob posts to chat 2 through the same endpoint and body shape as in `liveMessagesShowWithoutATapAndRetractionsLeaveLocalHistory`. The client nonce is "b-3" and the text is "重连后的消息". After half a second, the list must show "Relay 团队\n重连后的消息". That half-second window is the one the live-message test already uses to tell a live event apart from a fetch. As an example: today, a phone that upgrades but drops incoming frames produces both expected log lines and passes. With the new lines, the screen still shows the old preview for Relay 团队, and the test fails. The method's opening comment also has to say that events must reach the phone again. As written, it describes only the ticket and the upgrade.

A separate case covers a message posted right after the restart. Bob posts "重启后的消息" as soon as `start()` returns, probably before the phone has reconnected. After eight seconds, the list preview must show it without a tap. I deliberately do not assert whether the phone caught up through `GET /api/sync?` or through the new event connection. Which one wins depends on timing, and a test that depends on timing would be flaky. What matters to the user is that the message is not lost. The case then opens the room, checks that the newest row ends with the message, goes back, and confirms that the local store holds it. This mirrors how the live-message test checks history only after opening and leaving the room. I place it right after that live-message test because it leans on the same behaviour.

A third case keeps a room open through the outage. Alice opens Relay 团队. The server stops for three seconds and restarts, and the phone gets eight seconds to reconnect. Bob then posts "房间里的新消息". After half a second, the title must still start with "== Relay 团队". The newest row must end with bob's text, and exactly one row may contain it, which guards against a reconnect that replays or doubles the event. I avoid asserting the timeline size as before plus one. The room may cap how many rows it keeps after the first 30, and I don't want to pin that. The case also sends "回来了" from the same room and expects exactly one row. This shows that the room's sending path works after the outage, not only its receiving path.

The offline test gets a tail after its existing checks. It goes back to the list, starts the server, and reopens Relay 团队. The screen must no longer contain "status: 离线", and the timeline still holds 30 rows. Opening a room loads the newest 30, as `roomShowsHistoryPagesBackReportsReadAndPresence` asserts, so the count is the same online and offline. Then it goes back, taps 刷新, and the list must have lost its offline status while still listing Relay 团队. I check the room before the list so that the room's own reload is what clears its status. The list's recovery then rests on an explicit refresh, the same action that put it into offline mode. The old line `assertEquals(30, timeline(phone).size());` also appears in the room-history test. To anchor the tail uniquely, I take the preceding offline-status assertion together with it.

The new send case opens the private room with 鲍勃 and stops the server. It types "等你上线" and taps 发送. Like the lost-reply case, it then expects "field 消息: 等你上线" on screen. After `start()`, tapping 发送 again must leave exactly one timeline row containing the text. The stored JSON fetched as bob must contain the text exactly once, counted the same way as in the existing send test: split with limit -1, and the part count minus one. I also assert that the field no longer holds the text after the successful send. Otherwise a phone could store the message and still keep the draft, which would invite a second send. For example, if the client queued the first attempt and also sent the second tap, bob's stored list would contain the text twice and the count would be 2, not 1.

I choose conversation 1 for this case because the existing send test already treats `/api/v1/conversations/1/messages` as alice's private chat with bob. Reusing it means the stored check needs no new assumption. I place it right after the existing send test, since it is the unreachable-server version of the same property.

Nonces are distinct across the new posts ("b-2", "b-3", "b-4"). Each test probably starts from fresh seeded data, but distinct nonces keep them from colliding if the server deduplicates by nonce across runs. Texts are distinct too, so the `contains` and `endsWith` checks cannot match a message from another case or from the seed data.

Some edges need care. The reconnect extension posts after the second `served()` call. The new log lines therefore do not affect the log assertion, which has already read its string. In the open-room case, I wait the full eight seconds before bob posts. That way the half-second window measures live delivery over the new connection, not the reconnect itself. In the post-restart case, the eight-second wait matches the reconnect budget the existing test already allows. None of the new cases depends on the order in which sync and reconnect happen.

Nothing existing is loosened. Every current assertion stays where it is, and the offline test's assertions keep running while the server is stopped, before the new tail starts it again. Only comments change besides the new checks. The class header gains recovery after the server is back in its list of topics, and the reconnect test's comment mentions the events that now have to arrive.

What these cases pin down together is this. After an outage, the list and rooms leave their offline labels, and messages posted around or after the restart reach both the list and an open room, once each. A message typed during the outage keeps its draft and is stored exactly once when the user taps again.

@@ -1,10 +1,10 @@
 /*
  * Covers the conversation list and chat rooms as seen on the phone. It checks paging of the list
  * and of room history, sending that survives a lost reply, actions on messages, live events and
- * sync, group management, the offline fallback, reconnecting events, and restoring a room after
- * the activity is recreated. Checks combine the rendered screen text, timeline rows read from the
- * room's ListView, the server's view fetched through `as` as another user, and the server log in
- * `stands.log`.
+ * sync, group management, the offline fallback, reconnecting events, recovery once a stopped
+ * server is back, and restoring a room after the activity is recreated. Checks combine the
+ * rendered screen text, timeline rows read from the room's ListView, the server's view fetched
+ * through `as` as another user, and the server log in `stands.log`.
  */
 package com.branoro.relay;
 
@@ -92,6 +92,26 @@
         phone.tap("发送");
         assertTrue(phone.notices().contains("每条消息最多 20,000 字"));
         assertEquals(before, timeline(phone).size());
+    }
+
+    @Test
+    public void sendingWhileTheServerIsDownKeepsTheDraftAndSendsOnceLater() throws Exception {
+        Phone phone = signIn("alice");
+        phone.tap("鲍勃");
+        // A send that cannot reach the server at all must leave the text in the field, like a
+        // send whose reply was lost, so that nothing typed is thrown away.
+        stands.server.stop();
+        phone.type("消息", "等你上线");
+        phone.tap("发送");
+        assertTrue(phone.screen(), phone.screen().contains("field 消息: 等你上线"));
+        // Once the server is back, the same tap stores the message exactly once, shows a single
+        // row for it and empties the field.
+        stands.server.start();
+        phone.tap("发送");
+        assertEquals(1, timeline(phone).stream().filter(row -> row.contains("等你上线")).count());
+        assertFalse(phone.screen(), phone.screen().contains("field 消息: 等你上线"));
+        JSONArray stored = as("bob", "GET", "/api/v1/conversations/1/messages", null).getJSONArray("items");
+        assertEquals(1, stored.toString().split("等你上线", -1).length - 1);
     }
 
     @Test
@@ -155,6 +175,26 @@
     }
 
     @Test
+    public void messagesPostedRightAfterARestartReachTheListWithoutATap() throws Exception {
+        Phone phone = signIn("alice");
+        // Bob posts as soon as the server is back, possibly before the phone has reconnected.
+        // Whether the phone catches up through sync or through the new event connection, the
+        // list preview must show the message within eight seconds without a tap.
+        stands.server.stop();
+        phone.waitSeconds(3);
+        stands.server.start();
+        as("bob", "POST", "/api/chats/2/messages", "{\"msg_type\":\"TEXT\",\"content\":{\"text\":\"重启后的消息\"},\"client_nonce\":\"b-2\"}");
+        phone.waitSeconds(8);
+        assertTrue(phone.screen(), phone.screen().contains("Relay 团队\n重启后的消息"));
+        // The room then shows the message as its newest row, and the local store keeps it.
+        phone.tap("Relay 团队");
+        assertTrue(timeline(phone).toString(), timeline(phone).get(timeline(phone).size() - 1).endsWith("重启后的消息"));
+        phone.tap("返回会话");
+        long uid = api(phone).user();
+        assertTrue(api(phone).history.page(uid, 2, 0).toString().contains("重启后的消息"));
+    }
+
+    @Test
     public void groupsAreCreatedRunAndLeft() {
         Phone phone = signIn("alice");
         phone.tap("新建群组");
@@ -212,6 +252,17 @@
         phone.tap("Relay 团队");
         assertTrue(phone.screen(), phone.screen().contains("status: 离线 · 本机记录"));
         assertEquals(30, timeline(phone).size());
+        // When the server is back, reopening the room loads it from the server again without the
+        // offline status, and a refresh of the list drops its offline status as well.
+        phone.tap("返回会话");
+        stands.server.start();
+        phone.tap("Relay 团队");
+        assertFalse(phone.screen(), phone.screen().contains("status: 离线"));
+        assertEquals(30, timeline(phone).size());
+        phone.tap("返回会话");
+        phone.tap("刷新");
+        assertFalse(phone.screen(), phone.screen().contains("status: 离线"));
+        assertTrue(phone.screen(), phone.screen().contains("Relay 团队"));
     }
 
     @Test
@@ -219,7 +270,8 @@
         Phone phone = signIn("alice");
         // Stopping the server drops the phone's event connection. After the restart, within eight
         // seconds the phone must fetch a new ws-ticket and get a 101 upgrade. The log is cleared
-        // first, so only requests made after the restart count.
+        // first, so only requests made after the restart count. Events must then reach the phone
+        // again over the new connection.
         stands.server.stop();
         phone.waitSeconds(3);
         stands.server.start();
@@ -227,6 +279,11 @@
         phone.waitSeconds(8);
         String log = served();
         assertTrue(log, log.contains("server: POST /api/ws-ticket 200") && log.contains(" 101"));
+        // A message bob posts now shows as the list preview within half a second, without a tap,
+        // so it arrived as a live event over the new connection.
+        as("bob", "POST", "/api/chats/2/messages", "{\"msg_type\":\"TEXT\",\"content\":{\"text\":\"重连后的消息\"},\"client_nonce\":\"b-3\"}");
+        phone.waitSeconds(0.5);
+        assertTrue(phone.screen(), phone.screen().contains("Relay 团队\n重连后的消息"));
     }
 
     @Test
@@ -246,4 +303,25 @@
         assertTrue(phone.pick(file));
         assertTrue(timeline(phone).toString(), timeline(phone).contains("我\n" + file.getName() + " · 点击保存"));
     }
+
+    @Test
+    public void anOpenRoomGetsLiveMessagesAgainAfterReconnecting() throws Exception {
+        Phone phone = signIn("alice");
+        phone.tap("Relay 团队");
+        // The room stays open through the outage, and the phone has eight seconds to reconnect.
+        stands.server.stop();
+        phone.waitSeconds(3);
+        stands.server.start();
+        phone.waitSeconds(8);
+        // Bob's message then appears as the newest row within half a second, and only once.
+        as("bob", "POST", "/api/chats/2/messages", "{\"msg_type\":\"TEXT\",\"content\":{\"text\":\"房间里的新消息\"},\"client_nonce\":\"b-4\"}");
+        phone.waitSeconds(0.5);
+        assertTrue(phone.screen(), phone.screen().startsWith("== Relay 团队"));
+        assertTrue(timeline(phone).toString(), timeline(phone).get(timeline(phone).size() - 1).endsWith("房间里的新消息"));
+        assertEquals(1, timeline(phone).stream().filter(row -> row.contains("房间里的新消息")).count());
+        // Sending from the same room works again as well, with a single row for the message.
+        phone.type("消息", "回来了");
+        phone.tap("发送");
+        assertEquals(1, timeline(phone).stream().filter(row -> row.contains("回来了")).count());
+    }
 }
